The factory's one long switch scatters the provincial and territorial forms among the federal ones. Ontario's numbers sit in three separate stretches, Manitoba's in four, and Yukon's Schedule 11 stands among federal T-forms. Several provincial numbers with no class of their own are buried in the federal blank list. Comments have to point "further down" and "below" to tie a province together. Adding or checking a province's forms means searching the whole switch. Please regroup the mapping so each jurisdiction's forms read together. Every form number must still give exactly the class it gives today, and unknown numbers must still give null.

Today `create` is one switch of well over a hundred cases. The order follows no rule the reader can use. Federal forms such as GST370, T626 and T1139 sit between the Ontario cases and the British Columbia cases. Manitoba's numbers are spread over several stretches: ManitobaTax and ManitobaCredit in one block, MBSchedule11 with Prince Edward Island, ManitobaT1241 near the end of that block, MBSchedule2 after T1219, and MB428A much later after T2205. The comments already admit this. One says "Manitoba numbers are spread through the switch". Others keep pointing "further down", "below" and "further on" to link a province's pieces.

The blank run at the bottom mixes federal numbers with provincial ones such as OntarioCredit, ABCredit, BCFIN542, T1219Ontario, NBTaxAndCredits, NSCredits, NBScheduleS12, ONCoopEdu and ONApprenticeship. So nowhere in the file can I read the full set of forms one province has. The header comment says the order of cases does not change any result. That is what makes a regrouping safe: only the arrangement changes, not the mapping.

I could simply reorder the cases inside the single switch so each province forms a block. But the federal and provincial numbers would then still share one switch of roughly three hundred lines. The blank run would either have to be split into many small blank groups mixed into the federal list, or stay mixed. Either way, a province is only readable if the reader knows where its block starts.

I prefer a second, private method, `createProvincial`, that holds every provincial and territorial case. It is ordered from British Columbia eastwards and then the three territories. Each province gets its tax form, credit form, Schedules 2 and 11, its other classes, and then its own numbers that get a BlankForm. `create` keeps the federal cases. Its `default` hands the number to `createProvincial`, whose own `default` returns null. The public signature of `create` stays exactly as it is, and no new public name appears.

The shared classes need care, because a fall-through group can only sit in one place. Ontario and New Brunswick share ClaimSection and FieldSetC, so both pairs stay together under Ontario. New Brunswick's own section then holds only NBTaxAndCredits and NBScheduleS12 as blanks, with a note pointing back. British Columbia and Yukon share ClaimForm, so YTSchedule2 stays with BCSchedule2, and the Yukon block says so. Prince Edward Island and Manitoba share FieldSetB, so MBSchedule11 stays with PESchedule11, and the Manitoba block says so. Each pairing keeps its fall-through, so the two numbers still build the same class and their records still hold the same fields.

Here is what a few inputs give. With `type` equal to TaxForms.T1, today the first case returns a new EmployeeRecord. Afterwards the same case in `create` returns it directly and `createProvincial` is never reached.

With `type` equal to TaxForms.NTTax, today the single switch returns a new T1Form. Afterwards `create` has no NTTax case, so `default` calls `createProvincial`. Its Northwest Territories block returns a new T1Form, so the caller gets the same class.

With TaxForms.ONCoopEdu, today the big blank run returns a new BlankForm. Afterwards the Ontario blank group in `createProvincial` does the same.

For an int that no TaxForms constant holds, both switches miss. `createProvincial` returns null and `create` returns that null. This matches the present "give null rather than an exception" behaviour. The two places that call `HandlerFactory.create` (the slip PDF builder with `fieldType` and the T1 printer with `formCode`) therefore keep getting the same objects or null.

One guarantee weakens, and I want the comments to say so. With one switch, two equal TaxForms numbers stopped compilation, and the comment at the top of `create` relies on that. With two switches, a duplicate inside either switch still fails to compile. But a federal constant equal to a provincial one compiles, and the federal case silently wins, because `create` only passes on numbers it does not list. Today all labels are known to be distinct, since the single switch compiles. So the split changes no mapping now. It only moves the check for future additions, and I rewrite the top comment to state exactly that.

Several comments become false and need mending. The Schedule 1 comment says T1Form is given to NTTax "further down"; it now lives in `createProvincial`. The Schedule 12 comment says New Brunswick's S12 "is in the blank list"; it is now a blank case under New Brunswick. The blank-run comment lists "New Brunswick's S12" among its members and says every number down to the default gets a BlankForm. I reword it to cover only federal numbers and point to the provincial blanks. The `default` comment has to describe the handoff rather than claim that unlisted numbers give null at once.

The old comment on OntarioTax explains that PageMapping uses the provincial tax forms to fill T2203 pages. That note is useful, so I keep it in the javadoc of the new method, where all those forms now live. The T2203 case comment stays in `create` and is still true. The Schedule 8, T1256 and T1013 comments refer only to federal cases that stay put, so they need nothing.

I considered keying the mapping in a static map of constructors instead. That would touch every case. It would add a dependency on functional interfaces the file does not use, and it would lose the compile-time check for duplicates entirely. The two-switch split keeps the file's plain switch style and every `new` expression exactly as written.

A test should pin the mapping down rather than the structure. For every TaxForms number the factory handles, `create` should return an instance of the same class as before. This includes each fall-through pair: OntarioSchedule2 and NBSchedule2, OntarioSchedule11 and NBSchedule11, BCSchedule2 and YTSchedule2, PESchedule11 and MBSchedule11. It also includes the provincial blanks such as NSCredits and T1219Ontario. Two calls with the same provincial number should return distinct instances, as they do now. An int that is no form number should still give null. Because the compiler no longer compares federal labels against provincial ones, the test should also check that no provincial number equals any federal number. That stands in for the check the single switch used to give for free.

@@ -15,13 +15,16 @@
 public class HandlerFactory {
 
     public static FormRenderer create(int type) {
-        // Case labels must be distinct constant values, so two equal TaxForms numbers would stop
-        // this switch from compiling. The order of the cases does not change any result.
+        // Case labels must be distinct within one switch, so two equal numbers in this switch, or
+        // two in createProvincial, stop the file from compiling. A federal number equal to a
+        // provincial one would still compile, and its federal case would win, because this switch
+        // only hands the numbers it does not list to createProvincial. The order of the cases
+        // within either switch does not change any result.
         switch (type) {
             case TaxForms.T1:
                 return new EmployeeRecord();
-            // Schedule 1 goes to T1Form2, not T1Form; T1Form is the class given to NTTax further
-            // down.
+            // Schedule 1 goes to T1Form2, not T1Form; T1Form is the class createProvincial gives
+            // to NTTax.
             case TaxForms.Schedule1:
                 return new T1Form2();
             case TaxForms.Schedule2:
@@ -67,19 +70,6 @@
                 return new BusinessIncomeForm();
             case TaxForms.T2204:
                 return new ScanHandler();
-            // The provincial tax forms among these cases, such as OntarioTax, NLTaxAndCredits,
-            // SKTax and YTTax, are the ones PageMapping uses to fill T2203 pages from their own
-            // layouts.
-            case TaxForms.OntarioTax:
-                return new T1GeneralFields();
-            // Ontario and New Brunswick share ClaimSection for Schedule 2, and share FieldSetC for
-            // Schedule 11 just below.
-            case TaxForms.OntarioSchedule2:
-            case TaxForms.NBSchedule2:
-                return new ClaimSection();
-            case TaxForms.OntarioSchedule11:
-            case TaxForms.NBSchedule11:
-                return new FieldSetC();
             case TaxForms.GST370:
                 return new TaxFormFields();
             case TaxForms.T626:
@@ -94,23 +84,6 @@
                 return new ForeignTaxCreditForm();
             case TaxForms.T1139:
                 return new FormPageFields();
-            case TaxForms.BCTax:
-                return new ReturnLineFields();
-            case TaxForms.BCCredit:
-                return new CreditsSchedule();
-            // British Columbia and Yukon share ClaimForm for Schedule 2, while Yukon's Schedule 11
-            // gets FieldSetE further on.
-            case TaxForms.BCSchedule2:
-            case TaxForms.YTSchedule2:
-                return new ClaimForm();
-            case TaxForms.BCSchedule11:
-                return new TuitionMonthsForm();
-            case TaxForms.ABTaxAndCredits:
-                return new TaxWorksheet();
-            case TaxForms.ABSchedule2:
-                return new ClaimFieldSet();
-            case TaxForms.ABSchedule11:
-                return new EducationAmountForm();
             case TaxForms.T2222:
                 return new TravelDeductionForm();
             case TaxForms.T2121:
@@ -125,70 +98,8 @@
                 return new EmploymentIncomeSchedule();
             case TaxForms.T777:
                 return new AssetsSection();
-            // Manitoba numbers are spread through the switch: ManitobaTax, ManitobaCredit,
-            // ManitobaT1241, MB428A and MBSchedule2 each get their own class, and MBSchedule11
-            // shares FieldSetB with Prince Edward Island.
-            case TaxForms.ManitobaTax:
-                return new TaxCreditFields2();
-            case TaxForms.ManitobaCredit:
-                return new CreditsSection();
-            case TaxForms.NLTaxAndCredits:
-                return new T1Worksheet();
-            case TaxForms.NLSchedule2:
-                return new ClaimAmountForm();
-            case TaxForms.NLSchedule11:
-                return new EducationMonthsForm();
-            case TaxForms.NTTax:
-                return new T1Form();
-            case TaxForms.NTCredit:
-                return new AdjustmentSchedule();
-            case TaxForms.NTSchedule2:
-                return new FieldSetOverwrite();
-            case TaxForms.NTSchedule11:
-                return new EducationMonthsSchedule();
-            case TaxForms.NSTax:
-                return new CreditFormFields();
-            case TaxForms.NSSchedule2:
-                return new ClaimAmountFields();
-            case TaxForms.NSSchedule11:
-                return new EducationCreditForm();
-            case TaxForms.NUTaxAndCredits:
-                return new T1FormFields();
-            case TaxForms.NUCredit:
-                return new SupplementaryCreditsSection();
-            case TaxForms.NUSchedule2:
-                return new ClaimAmountsForm();
-            case TaxForms.NUSchedule11:
-                return new ReturnColumnFields();
-            case TaxForms.PETaxAndCredits:
-                return new Schedule1Form();
-            case TaxForms.PESchedule2:
-                return new SpouseCreditSection();
-            // Prince Edward Island and Manitoba share FieldSetB for Schedule 11; Manitoba's
-            // Schedule 2 is BenefitClaimPage, below.
-            case TaxForms.PESchedule11:
-            case TaxForms.MBSchedule11:
-                return new FieldSetB();
-            case TaxForms.SKTax:
-                return new T1FormFields2();
-            case TaxForms.SKSchedule2:
-                return new FieldSetD();
-            case TaxForms.SKSchedule11:
-                return new MiscBoxForm();
-            case TaxForms.YTTax:
-                return new NonRefundableCredits();
-            case TaxForms.YTFirstNationsTax:
-                return new RateSection();
-            case TaxForms.YTCredits:
-                return new CreditSummarySection();
-            case TaxForms.ManitobaT1241:
-                return new CreditCarryForwardForm();
-            case TaxForms.SaskatchewanT1241:
-                return new TaxCreditPage();
             case TaxForms.T1219:
                 return new FieldSetProvinces();
-            case TaxForms.MBSchedule2:
-                return new BenefitClaimPage();
             case TaxForms.TL2:
                 return new Part1FormFields();
             // The current, old and last-year T1KS numbers all share TaxReturnForm.
@@ -212,8 +123,6 @@
                 return new T4ASlipForm();
             case TaxForms.T1229:
                 return new ResourceExpenseForm();
-            case TaxForms.YTSchedule11:
-                return new FieldSetE();
             case TaxForms.T1170:
                 return new FieldSetLines();
             case TaxForms.T1ADJ:
@@ -234,14 +143,11 @@
                 return new FieldSetPart3();
             case TaxForms.T2205:
                 return new PersonalInfoForm();
-            case TaxForms.MB428A:
-                return new ReductionsForm();
-            case TaxForms.SKCredit:
-                return new ChildBenefitForm();
             case TaxForms.T1129:
                 return new ExpenseDetails();
-            // Both Schedule 12 numbers share InvoiceLines. The S12 schedules for Ontario and
-            // British Columbia have their own classes, and New Brunswick's is in the blank list.
+            // Both Schedule 12 numbers share InvoiceLines. The provincial S12 schedules are in
+            // createProvincial: Ontario's and British Columbia's have their own classes, and New
+            // Brunswick's gets a BlankForm.
             case TaxForms.Schedule12:
             case TaxForms.Schedule12Variant:
                 return new InvoiceLines();
@@ -253,12 +159,6 @@
                 return new PurchaseLimitForm();
             case TaxForms.RC269:
                 return new CppPremiumsForm();
-            case TaxForms.ONBEN:
-                return new FamilyCreditFields();
-            case TaxForms.ONScheduleS12:
-                return new ExpenseSchedule();
-            case TaxForms.BCScheduleS12:
-                return new ExpenseSchedule2();
             case TaxForms.RC360:
                 return new TaxCreditFields();
             case TaxForms.T1014Part2:
@@ -285,28 +185,23 @@
                 return new IncomeSummaryForm();
             case TaxForms.ScheduleC:
                 return new PensionIncomeForm();
-            // Every number from here down to the default gets a new BlankForm. This run includes
-            // Schedules 10, 11 and 13, the three T5013 schedules and New Brunswick's S12, so none
-            // of these records carries a form-specific class.
+            // Every number from here down to the default gets a new BlankForm. This run holds the
+            // federal numbers with no class, including Schedules 10, 11 and 13 and the three T5013
+            // schedules, so none of these records carries a form-specific class. Provincial
+            // numbers with no class get their BlankForm in createProvincial.
             case TaxForms.Schedule10:
             case TaxForms.Schedule11:
             case TaxForms.T1165:
             case TaxForms.T1172:
             case TaxForms.T1212:
             case TaxForms.T2032:
-            case TaxForms.OntarioCredit:
             case TaxForms.T1206:
             case TaxForms.T2017:
             case TaxForms.T5013:
             case TaxForms.T1A:
             case TaxForms.T657:
-            case TaxForms.ABCredit:
             case TaxForms.T1231:
             case TaxForms.T1238:
-            case TaxForms.BCFIN542:
-            case TaxForms.T1219Ontario:
-            case TaxForms.NBTaxAndCredits:
-            case TaxForms.NSCredits:
             case TaxForms.T1258:
             case TaxForms.T79:
             case TaxForms.RC66:
@@ -326,17 +221,151 @@
             case TaxForms.RC359:
             case TaxForms.T2091:
             case TaxForms.RC383:
-            case TaxForms.NBScheduleS12:
-            case TaxForms.ONCoopEdu:
-            case TaxForms.ONApprenticeship:
             case TaxForms.T1161:
             case TaxForms.T1255:
             case TaxForms.T5013SchA:
             case TaxForms.T5013SchB:
             case TaxForms.T5013SchC:
                 return new BlankForm();
-            // Numbers with no case, including any that are not form numbers at all, give null
+            // Numbers with no case here are tried as provincial or territorial numbers. A number
+            // neither switch lists, including any that is not a form number at all, gives null
             // rather than an exception.
+            default:
+                return createProvincial(type);
+        }
+    }
+
+    /**
+     * Makes the record of a provincial or territorial form number, grouped by jurisdiction from
+     * British Columbia eastwards and then the territories. The provincial tax forms here, such as
+     * OntarioTax, NLTaxAndCredits, SKTax and YTTax, are the ones PageMapping uses to fill T2203
+     * pages from their own layouts. A number with no case here gives null.
+     */
+    private static FormRenderer createProvincial(int type) {
+        switch (type) {
+            // British Columbia. Yukon's Schedule 2 shares ClaimForm with it, so that case stands
+            // here rather than with the other Yukon numbers.
+            case TaxForms.BCTax:
+                return new ReturnLineFields();
+            case TaxForms.BCCredit:
+                return new CreditsSchedule();
+            case TaxForms.BCSchedule2:
+            case TaxForms.YTSchedule2:
+                return new ClaimForm();
+            case TaxForms.BCSchedule11:
+                return new TuitionMonthsForm();
+            case TaxForms.BCScheduleS12:
+                return new ExpenseSchedule2();
+            case TaxForms.BCFIN542:
+                return new BlankForm();
+            // Alberta.
+            case TaxForms.ABTaxAndCredits:
+                return new TaxWorksheet();
+            case TaxForms.ABSchedule2:
+                return new ClaimFieldSet();
+            case TaxForms.ABSchedule11:
+                return new EducationAmountForm();
+            case TaxForms.ABCredit:
+                return new BlankForm();
+            // Saskatchewan.
+            case TaxForms.SKTax:
+                return new T1FormFields2();
+            case TaxForms.SKCredit:
+                return new ChildBenefitForm();
+            case TaxForms.SKSchedule2:
+                return new FieldSetD();
+            case TaxForms.SKSchedule11:
+                return new MiscBoxForm();
+            case TaxForms.SaskatchewanT1241:
+                return new TaxCreditPage();
+            // Manitoba. Its Schedule 11 shares FieldSetB with Prince Edward Island's, so that case
+            // stands with the Prince Edward Island numbers.
+            case TaxForms.ManitobaTax:
+                return new TaxCreditFields2();
+            case TaxForms.ManitobaCredit:
+                return new CreditsSection();
+            case TaxForms.MBSchedule2:
+                return new BenefitClaimPage();
+            case TaxForms.MB428A:
+                return new ReductionsForm();
+            case TaxForms.ManitobaT1241:
+                return new CreditCarryForwardForm();
+            // Ontario. New Brunswick shares ClaimSection for Schedule 2 and FieldSetC for
+            // Schedule 11, so those two New Brunswick numbers stand here too.
+            case TaxForms.OntarioTax:
+                return new T1GeneralFields();
+            case TaxForms.OntarioSchedule2:
+            case TaxForms.NBSchedule2:
+                return new ClaimSection();
+            case TaxForms.OntarioSchedule11:
+            case TaxForms.NBSchedule11:
+                return new FieldSetC();
+            case TaxForms.ONBEN:
+                return new FamilyCreditFields();
+            case TaxForms.ONScheduleS12:
+                return new ExpenseSchedule();
+            case TaxForms.OntarioCredit:
+            case TaxForms.T1219Ontario:
+            case TaxForms.ONCoopEdu:
+            case TaxForms.ONApprenticeship:
+                return new BlankForm();
+            // New Brunswick. Its tax form and S12 get a BlankForm; its Schedules 2 and 11 are
+            // with Ontario above.
+            case TaxForms.NBTaxAndCredits:
+            case TaxForms.NBScheduleS12:
+                return new BlankForm();
+            // Nova Scotia.
+            case TaxForms.NSTax:
+                return new CreditFormFields();
+            case TaxForms.NSSchedule2:
+                return new ClaimAmountFields();
+            case TaxForms.NSSchedule11:
+                return new EducationCreditForm();
+            case TaxForms.NSCredits:
+                return new BlankForm();
+            // Prince Edward Island, with Manitoba's Schedule 11.
+            case TaxForms.PETaxAndCredits:
+                return new Schedule1Form();
+            case TaxForms.PESchedule2:
+                return new SpouseCreditSection();
+            case TaxForms.PESchedule11:
+            case TaxForms.MBSchedule11:
+                return new FieldSetB();
+            // Newfoundland and Labrador.
+            case TaxForms.NLTaxAndCredits:
+                return new T1Worksheet();
+            case TaxForms.NLSchedule2:
+                return new ClaimAmountForm();
+            case TaxForms.NLSchedule11:
+                return new EducationMonthsForm();
+            // Yukon. Its Schedule 2 is with British Columbia above.
+            case TaxForms.YTTax:
+                return new NonRefundableCredits();
+            case TaxForms.YTFirstNationsTax:
+                return new RateSection();
+            case TaxForms.YTCredits:
+                return new CreditSummarySection();
+            case TaxForms.YTSchedule11:
+                return new FieldSetE();
+            // Northwest Territories.
+            case TaxForms.NTTax:
+                return new T1Form();
+            case TaxForms.NTCredit:
+                return new AdjustmentSchedule();
+            case TaxForms.NTSchedule2:
+                return new FieldSetOverwrite();
+            case TaxForms.NTSchedule11:
+                return new EducationMonthsSchedule();
+            // Nunavut.
+            case TaxForms.NUTaxAndCredits:
+                return new T1FormFields();
+            case TaxForms.NUCredit:
+                return new SupplementaryCreditsSection();
+            case TaxForms.NUSchedule2:
+                return new ClaimAmountsForm();
+            case TaxForms.NUSchedule11:
+                return new ReturnColumnFields();
+            // Numbers with no case here give null, which create returns unchanged.
             default:
                 return null;
         }
